The certificate-type registry is filled in a static initializer, and mistakes in that table go unnoticed. If a type is registered twice, the later entry silently replaces the earlier one. If two types share an OID, `findInfoByOid` returns whichever one the hash map happens to visit first. A null entry or null type would also be accepted, leaving a null key in the map.

Such a table should refuse to load instead of quietly giving the wrong answer. For the current, valid table, nothing seen by callers may change.

The static block builds each `CertificateTypeInfo` and calls `m_Collection.put` with the info's own type as the key. `m_List` is then built from the map values. `put` on a `HashMap` never complains, so registering a type a second time just overwrites the first entry. The class comment even records this: a later put with the same type would replace the earlier one. Nothing checks the OID either. `findInfoByOid` walks `m_Collection.values()` and returns the first info whose non-null OID matches. If two registrations carried the same OID, the result would depend on hash-map iteration order rather than on anything in the table.

At the moment all six entries have a null OID and distinct types, so no such clash exists yet. But the table is edited by hand. A future entry copied from a neighbour with only the description changed is exactly the kind of slip this structure hides. For example, suppose a seventh block registered `CertificateType.Other` again with a different description. Today the class loads without complaint. `findInfo(CertificateType.Other)` returns the newer object, `m_List` still holds six entries, and the original description is simply gone. Under the new code, the second registration throws `IllegalArgumentException` with the text "Тип сертификата Other уже зарегистрирован" (the type name probably comes from the enum's `toString`). Because this happens in a static initializer, the class fails to initialise with an `ExceptionInInitializerError`, and the first test that touches it shows the problem.

I route every registration through one private static method, `register`, and replace the six direct `put` calls with it. `register` rejects three cases. The first is a null info or an info whose `getCertificateType()` is null; the hash map would otherwise accept a null key, and `findInfo(null)` would start returning something. The second is a type already present in `m_Collection`. The third is a non-null OID that is already registered under another type. Null OIDs are exempt from the OID check, since every current entry uses null to mean "no type identifier" and `findInfoByOid` already skips them. Only after all checks pass does it call `put`.

For the OID comparison I use `java.util.Arrays.equals` rather than `Convert.isArraysEquals`, which `findInfoByOid` uses. `findInfoByOid` declares `throws Asn1Exception`, which suggests the `Convert` helper can throw that checked exception. A static initializer cannot let a checked exception escape, and wrapping it would add noise for a plain byte-by-byte comparison. `Arrays.equals` compares contents, handles lengths, and needs only a new import. It treats two empty arrays as equal, so a second empty OID is also rejected as a duplicate. That seems right, because such an OID could never be told apart by `findInfoByOid` either.

I considered making the map reject duplicates by itself, for example with `putIfAbsent` and a check of the return value. That only covers the type key and says nothing about OIDs. It also scatters the check across six call sites, where one method keeps the rule in a single place. I also considered checking after the fact by comparing `m_Collection.size()` with the number of blocks. That cannot detect OID clashes, and it would need a hand-maintained count that is easy to get wrong.

The exceptions are unchecked (`IllegalArgumentException`), so `register` can be called from the static block without any try/catch. The messages are in Russian, to match the descriptions and comments in the table. Callers of `findInfo`, `findInfoByOid` and `list()` see nothing different: the six current entries have distinct types and null OIDs, so every registration passes. `findInfo(CertificateType.Certificate)`, `findInfo(CertificateType.Other)` and `findInfo(CertificateType.AttributeCertV2)`, which the CMS code and its tests rely on, return the same objects as before.

The class comment has to change, because it describes silent replacement. It should now say that duplicate types and duplicate OIDs are refused at class load. The comment in `findInfoByOid` saying that the first match wins is still true. Now there can be at most one match anyway.

A test should confirm that every value currently in `list()` has a distinct type and that `findInfo` of each type returns the corresponding entry. This pins down that the valid table still loads. Testing the rejection directly would need a reflective call to the private `register` with a duplicate type, so it is probably better checked by inspection than by a unit test.

@@ -1,6 +1,7 @@
 package ru.galtelin.x509.Cms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
@@ -8,8 +9,10 @@
 
 /**
  * This is a static registry of certificate-type descriptions, filled once at class load. The map
- * holds one entry per CertificateType, and a later put with the same type would replace the
- * earlier one.
+ * holds one entry per CertificateType. Registering the same type twice, registering a non-null
+ * OID that another type already uses, or registering a null entry or null type is refused with
+ * an IllegalArgumentException, so a faulty table fails class initialisation instead of silently
+ * replacing an earlier entry.
  */
 public class CertificateTypeInfoCollection {
     
@@ -25,27 +28,27 @@
                                                                           "Неизвестный тип сертификата");
         // Every entry in this table is registered with a null OID, so none of them can be found
         // through findInfoByOid.
-        m_Collection.put(certificateTypeInfo.getCertificateType(), certificateTypeInfo);
+        register(certificateTypeInfo);
              //-- сертификат (Certificate) --------------------
         certificateTypeInfo = new CertificateTypeInfo(CertificateType.Certificate,
                                                       null, //нет идентификатора типа 
                                                       "Сертификат");
-        m_Collection.put(certificateTypeInfo.getCertificateType(), certificateTypeInfo);
+        register(certificateTypeInfo);
             //-- расширенный сертификат (ExtendedCertificate) --------------------
         certificateTypeInfo = new CertificateTypeInfo(CertificateType.ExtendedCertificate,
                                                       null, //нет идентификатора типа 
                                                       "Расширенный сертификат");
-        m_Collection.put(certificateTypeInfo.getCertificateType(), certificateTypeInfo);
+        register(certificateTypeInfo);
             //-- атрибутный сертификат v.1 (AttributeCertV1) --------------------
         certificateTypeInfo = new CertificateTypeInfo(CertificateType.AttributeCertV1,
                                                       null, //нет идентификатора типа 
                                                       "Атрибутный сертификат v.1");
-        m_Collection.put(certificateTypeInfo.getCertificateType(), certificateTypeInfo);
+        register(certificateTypeInfo);
             //-- атрибутный сертификат v.2 (AttributeCertV2) --------------------
         certificateTypeInfo = new CertificateTypeInfo(CertificateType.AttributeCertV2,
                                                       null, //нет идентификатора типа 
                                                       "Атрибутный сертификат v.2");
-        m_Collection.put(certificateTypeInfo.getCertificateType(), certificateTypeInfo);
+        register(certificateTypeInfo);
             //-- Прочее(Other) --------------------
         certificateTypeInfo = new CertificateTypeInfo(CertificateType.Other,
                                                       null, //нет идентификатора типа 
@@ -53,7 +56,7 @@
         // The list is built once from the map values after the last registration. Its order
         // follows HashMap iteration, not registration order, and list() hands out this same
         // shared, mutable list.
-        m_Collection.put(certificateTypeInfo.getCertificateType(), certificateTypeInfo);
+        register(certificateTypeInfo);
         //формируем коллекцию информации о типах сертификатов в виде списка
         m_List = new ArrayList<CertificateTypeInfo>(CertificateTypeInfoCollection.m_Collection.values());
     }
@@ -64,6 +67,22 @@
         /** Ищет информацию об указанном типе сертификата в коллекции.
          */
     static public CertificateTypeInfo findInfo(CertificateType certificateType) { return CertificateTypeInfoCollection.m_Collection.get(certificateType); }
+    
+        /** Регистрирует информацию о типе сертификата в коллекции.
+         *  Пустая информация, повторный тип или повторный (ненулевой) OID считаются ошибкой.
+         */
+    static private void register(CertificateTypeInfo certificateTypeInfo) {
+        if(certificateTypeInfo == null || certificateTypeInfo.getCertificateType() == null)
+            throw new IllegalArgumentException("Информация о типе сертификата не задана");
+        if(CertificateTypeInfoCollection.m_Collection.containsKey(certificateTypeInfo.getCertificateType()))
+            throw new IllegalArgumentException("Тип сертификата " + certificateTypeInfo.getCertificateType() + " уже зарегистрирован");
+        if(certificateTypeInfo.getOid() != null)
+            for(CertificateTypeInfo registered: CertificateTypeInfoCollection.m_Collection.values())
+                if(registered.getOid() != null && Arrays.equals(registered.getOid(), certificateTypeInfo.getOid()))
+                    throw new IllegalArgumentException("OID типа сертификата " + certificateTypeInfo.getCertificateType()
+                                                       + " уже зарегистрирован для типа " + registered.getCertificateType());
+        CertificateTypeInfoCollection.m_Collection.put(certificateTypeInfo.getCertificateType(), certificateTypeInfo);
+    }
     
         /** Ищет информацию о типе сертификата с заданным OID в коллекции.
          */
